The restaurant filters screen loses its cuisine, feature and neighborhood choices whenever the fragment's view is rebuilt. The stored filter values survive, but the spinners come back on their first entry and then overwrite what was stored. There is also no way for other code, such as a screen that opens the filters already narrowed to one neighborhood, to preset these three filters. I want the spinners to show whatever filters are stored whenever the UI is prepared. I also want a supported way to preset each of the three filters by name, before or after the view exists.

The fragment keeps its state in the inherited mFilters map under "cuisine", "feature", "neighborhood" and "sort". The constructor seeds those keys. The three anonymous OnItemSelectedListener fields write to them whenever a spinner reports a selection, storing the model's name or "" for the default entry. The map belongs to the fragment instance, while the spinners belong to the view. prepareUi only looks the spinners up and attaches listeners. Nothing moves the stored values back into the widgets.

When the view is destroyed and recreated, for example after the fragment is detached and reattached, mFilters still holds the user's earlier choice. The new spinners, though, start on whatever their adapter puts first. Spinner reports the initial selection through onItemSelected once it lays out, so the listener probably fires for that first entry and writes its name, or "", over the value that was kept. A filter the user picked quietly disappears, and the list the filters drive falls back to unfiltered results without the user touching anything.

Here is a concrete case. Suppose mFilters holds "neighborhood" = "Downtown" and the neighborhood spinner's adapter lists the default entry at position 0 and Downtown at position 2. Today prepareUi attaches mNeighborhoodSpinnerListener. The spinner reports position 0, whose name equals FILTERS_DEFAULT_NEIGHBORHOOD, so the listener stores "". After the change, prepareUi looks up "Downtown" in the adapter, finds it at position 2 and calls setSelection(2) before the first layout. The listener then reports position 2 and stores "Downtown" again, and the spinner shows the same thing the map says.

The restore has to come after the listeners are attached and after super.prepareUi, which is probably where the adapters are filled. So it goes at the end of prepareUi. A spinner may still have no adapter at that point, so the lookup checks getAdapter() for null and gives up quietly. That leaves the behaviour exactly as it is today rather than crashing.

To find an entry I need each adapter item's name. The three spinners hold Cuisine, Feature and Neighborhood objects, which share nothing I can rely on beyond each having getName(). I use one small static helper that checks the item's type with instanceof and returns the name, or null for anything else. I prefer that over three nearly identical loops. It also avoids casting blindly the way the listeners do. A ClassCastException during restore would be worse than simply not restoring.

An empty stored value means "no filter". The listeners produce "" exactly when the default entry is picked, so the restore maps "" back to the matching FILTERS_DEFAULT_* name and selects that entry. A null value is treated the same way, because a map lookup can return null if some other code removed a key. If the stored name does not occur in the adapter, the spinner is left alone. The listener will then store whatever the spinner shows, which is what happens today. Restoring can only make things better, never worse.

For presetting, I add three public methods, one per filter, that take a name. They all go through one private helper, which takes the key, the default name and the spinner id. A null name or the default name becomes "", matching the listeners. The map is keyed the same way, so other code reading mFilters sees the same values as after a user pick.

The helper has two cases. When the view does not exist yet, it only writes mFilters, and the restore in prepareUi later moves that value into the spinner. When the view exists, it first tries to select the matching entry. If there is no such entry, it leaves both the map and the spinner untouched and returns false. Storing a name the spinner cannot show would recreate the very mismatch this work is about. Returning a boolean lets a caller notice that the preset did not take effect. When the entry is found, the map is written right away rather than waiting for the listener. The listener may only run on the next layout pass, and it will write the same value anyway.

Worked through for the setter with the view alive: setting cuisine to FILTERS_DEFAULT_CUISINE stores "" and selects the default entry, returning true. Setting it to a name missing from the adapter returns false, and "cuisine" keeps its previous value. With no view, setting feature to any non-default name stores that name and returns true, even though it is not checked against an adapter. There is nothing to check against yet, and prepareUi will fall back as described if it turns out not to exist.

I deliberately leave the sort radio buttons out. Their values are written by the inherited mSortButtonClickListener, and the only value this file names is "best" for the rating button. Mapping any other stored sort value back to filter_sort_distance would mean guessing the base class's strings. Sort also already has selectDefaultSort and the reset path, so the gap is specific to the spinners.

Other options the code suggests are worse. Restoring in resetFilters makes no sense, since reset deliberately overwrites everything. Making the listeners ignore the first callback would need per-spinner flags. It would also break the case where the adapter's first entry really is the intended value. Writing the values in the constructor only would not help, because the constructor runs before any view exists.

Nothing existing changes for current callers. resetFilters, selectDefaultSort, getFragmentLayoutId and the listener fields keep their behaviour and names. The constructor still seeds the same four values. The only new public surface is the three setters. The header comment describes what prepareUi does, so it needs extending to mention the restore and the setters. The constructor's comment gains a note that a preset can replace the seeded values before the view exists.

A test should pin down several things. Preparing the UI with a stored name selects that entry, and the map keeps the name afterwards. Preparing with "" selects the default entry. A stored name that the adapter lacks leaves the spinner where it was. Calling a setter before the view exists stores the value, and the spinner shows it after prepareUi. With a live view, a setter given an unknown name returns false and leaves the map unchanged. Passing the default name or null stores "".

One edge I accept is that adapters filled asynchronously after prepareUi will not be restored. The lookup finds an empty or null adapter and does nothing, which is today's behaviour. If that turns out to be common, the base class could call the restore again once data arrives. That would be a separate change.

@@ -5,6 +5,9 @@
  * prepareUi looks the widgets up through getView(), so it needs the fragment's view to exist; it
  * attaches the sort click listener and three spinner listeners. Each spinner listener stores the
  * chosen model name, or an empty string when the model's default entry is picked.
+ * After attaching the listeners, prepareUi moves the stored cuisine, feature and neighborhood
+ * values back into the spinners, so a rebuilt view shows the filters that are still in mFilters.
+ * The public setters preset those three filters by name, before or after the view exists.
  */
 package com.dalbebex.lib.msa.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.dalbebex.core.CoreApplication;
 import com.dalbebex.lib.msa.R;
@@ -89,6 +93,32 @@
 	protected int getFragmentLayoutId() {
 		return mFragmentLayoutId;
 	}
+
+	/**
+	 * Presets the cuisine filter by name. A null or default name clears the filter. Without a view
+	 * the value is only stored and shown once prepareUi runs; with a view the spinner must contain
+	 * the name, otherwise nothing changes and false is returned.
+	 */
+	public boolean setCuisineFilter(String name) {
+		return setSpinnerFilter("cuisine", name, FILTERS_DEFAULT_CUISINE,
+				R.id.cuisine_spinner);
+	}
+
+	/**
+	 * Presets the feature filter by name, with the same rules as setCuisineFilter.
+	 */
+	public boolean setFeatureFilter(String name) {
+		return setSpinnerFilter("feature", name, FILTERS_DEFAULT_FEATURE,
+				R.id.feature_spinner);
+	}
+
+	/**
+	 * Presets the neighborhood filter by name, with the same rules as setCuisineFilter.
+	 */
+	public boolean setNeighborhoodFilter(String name) {
+		return setSpinnerFilter("neighborhood", name,
+				FILTERS_DEFAULT_NEIGHBORHOOD, R.id.neighborhood_spinner);
+	}
 	private final AdapterView.OnItemSelectedListener mCuisineSpinnerListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
@@ -168,8 +198,78 @@
 	};
 
 	/**
+	 * Stores a spinner-backed filter and, when the view exists, selects the matching entry. The
+	 * default name is stored as "", like the spinner listeners do.
+	 */
+	private boolean setSpinnerFilter(String key, String name,
+			String defaultName, int spinnerId) {
+		String value = (name == null || defaultName.equals(name)) ? "" : name;
+
+		View view = getView();
+		// Never store a name the spinner cannot show, or the widget and mFilters disagree.
+		if (view != null
+				&& !selectSpinnerItemByName((Spinner) view.findViewById(spinnerId),
+						value, defaultName)) {
+			return false;
+		}
+
+		mFilters.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Moves the stored spinner filters back into the widgets. Runs after the listeners are
+	 * attached, so the first reported selection is the restored one.
+	 */
+	private void restoreSpinnerSelections(View view) {
+		selectSpinnerItemByName((Spinner) view.findViewById(R.id.cuisine_spinner),
+				mFilters.get("cuisine"), FILTERS_DEFAULT_CUISINE);
+		selectSpinnerItemByName((Spinner) view.findViewById(R.id.feature_spinner),
+				mFilters.get("feature"), FILTERS_DEFAULT_FEATURE);
+		selectSpinnerItemByName((Spinner) view.findViewById(R.id.neighborhood_spinner),
+				mFilters.get("neighborhood"), FILTERS_DEFAULT_NEIGHBORHOOD);
+	}
+
+	/**
+	 * Selects the spinner entry whose name equals value, or the default entry when value is null
+	 * or empty. Returns false and leaves the spinner alone when no entry matches.
+	 */
+	private static boolean selectSpinnerItemByName(Spinner spinner,
+			String value, String defaultName) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+
+		String target = (value == null || value.length() == 0) ? defaultName : value;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (target.equals(getItemName(adapter.getItem(i)))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name of a spinner item, or null for an item that is not one of the filter models.
+	 */
+	private static String getItemName(Object item) {
+		if (item instanceof Cuisine) {
+			return ((Cuisine) item).getName();
+		}
+		if (item instanceof Feature) {
+			return ((Feature) item).getName();
+		}
+		if (item instanceof Neighborhood) {
+			return ((Neighborhood) item).getName();
+		}
+		return null;
+	}
+
+	/**
 	 * Seeds mFilters before any view exists, so the filter values can be read before the spinners
-	 * ever report a selection.
+	 * ever report a selection. The public setters may replace these values before the view exists.
 	 */
 	public RestaurantsFiltersFragment(){
 		CoreApplication.getVvmLogger().d(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "BarsAndClubsFiltersFragment()");
@@ -200,6 +300,9 @@
 		spinner.setOnItemSelectedListener(mFeatureSpinnerListener);
 		spinner = (Spinner) view.findViewById(R.id.neighborhood_spinner);
 		spinner.setOnItemSelectedListener(mNeighborhoodSpinnerListener);
+
+		// Show the filters still held in mFilters instead of letting the first entry overwrite them
+		restoreSpinnerSelections(view);
 	
 
 	}
